When a newer version is available but the session holds no download address, the update page still shows the "update now" button. Tapping it does nothing except log an exception. The button should appear only when it can actually open a download.

Today the page shows the update button whenever `TextUtils2.isGreater(currentVersion, AppConfig.latestVersion)` is true. The click handler passes `TradeSession.getInstance().downloadUrl` to `Uri.parse` and starts an `ACTION_VIEW` intent. Its own comment admits the weak spot. With a null URL the parse throws, the catch only prints the stack trace, and the user is left on a page with a button that does nothing. A blank URL fails the same way, because no app will take it as a view target. So the page offers an action it cannot perform.

I want to keep `hasUpdate` and the notice text as they are. The version comparison is still correct, and `hasUpdate` is a public field that the Robolectric update test probably reads. Folding the URL into `hasUpdate` would also switch the notice to "newest version", which would be false. Instead, the button's visibility inside the `hasUpdate` branch will also depend on a small private check that the session's `downloadUrl` is non-null and not blank after trimming. The comment above the comparison needs mending, because it says the button shows only when `isGreater` is true. The comment in the click handler also becomes stale.

The click handler gets the same check and simply breaks out when there is no usable URL. The session can be reset while the page is open, so the check is cheap insurance and not dead code. An `ActivityNotFoundException` is still possible when the URL is present but no app can view it. The existing catch keeps handling that case, and the updated comment says so. The "no update" branch stays unchanged and still hides the button.

Example: `isGreater` is true and `downloadUrl` is null. Today the notice says an update exists, the button is visible, and a tap logs a NullPointerException. After the change the notice is the same and the button is GONE. With `downloadUrl` set to "   ", today the tap ends in a caught exception; after the change the button is hidden too. With a real URL, nothing changes. A test should pin down the hidden button together with the update notice when the URL is null or blank, and a visible button when the URL is set.

@@ -35,6 +35,14 @@
 	 */
 	public boolean hasUpdate = true;
 
+	/**
+	 * Whether the session holds a download URL that the update button can open.
+	 */
+	private boolean hasDownloadUrl() {
+		String url = TradeSession.getInstance().downloadUrl;
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -43,8 +51,11 @@
 			UpdateActivity.this.finish();
 			break;
 		case R.id.update_btn:
-			// A null download URL or no app able to view it makes this throw. Both cases are
-			// caught and only logged, and the page stays open.
+			// Without a download URL there is nothing to open. If no app is able to view it,
+			// startActivity throws; that is caught and only logged, and the page stays open.
+			if (!hasDownloadUrl()) {
+				break;
+			}
 			try {
 				Uri uri = Uri.parse(TradeSession.getInstance().downloadUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -89,11 +100,11 @@
 		updateTimeView.setText(updateTime);
 		newVersionView.setText(AppConfig.latestVersion);
 		// Argument order matters: the update button shows only when isGreater(currentVersion,
-		// latestVersion) is true.
+		// latestVersion) is true and the session holds a download URL.
 		hasUpdate = TextUtils2.isGreater(currentVersion, AppConfig.latestVersion);
 		if (hasUpdate) {
 			noticeView.setText(getString(R.string.version_updatenotice));
-			updateButton.setVisibility(View.VISIBLE);
+			updateButton.setVisibility(hasDownloadUrl() ? View.VISIBLE : View.GONE);
 		} else {
 			noticeView.setText(getString(R.string.version_newest));
 			updateButton.setVisibility(View.GONE);
